Pasting multi-line text into a field that uses this filter can push it past its maximum number of lines. Pasted text should respect the same limit, without losing any words: once the allowed lines are used up, the remaining pasted lines should continue on the last one, separated by spaces.

For pasted or multi-character input, the filter strips leading newlines, collapses each run to one and returns `cleanSource` as it is. Nothing in that branch compares the result with `maxLineCount`, so the cleaned text can carry any number of single newlines into the field. With a limit of 3 and an empty field, pasting "a\nb\n\nc\nd" returns "a\nb\nc\nd" today, which is four lines.

I want to keep as many newlines as still fit and turn each later one into a space. The same paste then returns "a\nb\nc d", which is three lines. Rejecting the whole paste would be harsh when only one line is too many, and cutting the text off at the limit would silently drop words. Replacing one character with one character also leaves the length of `cleanSource` unchanged. That matters because the signature editor places an `InputFilter.LengthFilter` after this filter, and that filter should go on counting the same number of characters.

The allowance needs care when the paste replaces a selection. `curLine` covers the whole existing text, including lines that are about to disappear, so I add back the newlines between `dstart` and `dend`. Take a limit of 3, the existing text "x\ny\nz" and the selection "y\nz". `curLine` is 3 and the selection holds one newline, so one newline is allowed. Pasting "p\nq\nr" returns "p\nq\nr" today and leaves four lines; it will return "p\nq r" and leave three. If the existing text is already over the limit, the allowance can be negative, and then every pasted newline becomes a space, which is the sensible result.

Two effects are worth knowing. A trailing newline that no longer fits becomes a trailing space. Text set from code probably passes through the same filter, so a stored value with too many lines would be joined in the same way when it is loaded. Tests should pin down a paste that fits exactly and stays as it is today, one that exceeds the limit by a line, one over a selection containing a newline, and one into text that is already full.

@@ -55,13 +55,31 @@
                     .toString()
                     .replace(LEADING_NEWLINES, "")
                     .replace(MULTI_NEWLINES, "\n")
-            // Pasted or multi-character input keeps its newlines but loses leading ones and has
-            // each run collapsed to one, e.g. "\n\na\n\n\nb" becomes "a\nb".
-            return cleanSource
+            // Pasted or multi-character input loses leading newlines and has each run collapsed
+            // to one, e.g. "\n\na\n\n\nb" becomes "a\nb". Newlines beyond maxLineCount become spaces.
+            // curLine covers the whole existing text, so newlines in the replaced selection
+            // are given back to the allowance.
+            val replacedNewlines = dest.subSequence(dstart, dend).count { it == '\n' }
+            return joinExtraLines(cleanSource, maxLineCount - curLine + replacedNewlines)
         }
 
         // Returning null keeps the source unchanged; an empty string rejects it.
         return null
+    }
+
+    /**
+     * Keeps the first [allowedNewlines] newlines of [text] and turns the others into spaces.
+     */
+    private fun joinExtraLines(text: String, allowedNewlines: Int): String {
+        var newlineCount = 0
+        return buildString {
+            for (char in text) {
+                if (char == '\n') {
+                    newlineCount++
+                }
+                append(if (char == '\n' && newlineCount > allowedNewlines) ' ' else char)
+            }
+        }
     }
 
     companion object {
